On the nearby people page, the only way to find someone who is in a voice room is to scroll through the cards one by one. Joining a live room is one of the main things to do here, so those people should be easy to spot.

Show a sideways-scrolling row above the cards with the avatar and nickname of loaded people who are in a room, in list order and twenty at most. Tapping one enters that room exactly as the card's button does. Keep the row in step as pages load, and hide it when nobody qualifies. The cards themselves keep working as they do now.

The page is a plain vertical list. When it is set up, initSet does nothing but call notifyDataSetChanged on the adapter, and when a page arrives with code 1 the result goes straight to onLoadDataResult. Nothing looks at the loaded people as a group, so the fact that some of them are in a voice room only surfaces card by card.

The information is already here. isInRoom answers the question from room_id and room_type: the id must be non-empty and not the literal string "null", and the type must be non-empty. onItemChildClick uses that answer to choose between Common.enterRtcRoom and Common.startImC2CChat. What is missing is a place that gathers the people who pass the test and offers the same entry without scrolling.

The first alternative I consider is a filter that leaves only in-room people in the list. The click handlers index dataList by position, so a filtered view would need its own index mapping. Dropping entries from a page before onLoadDataResult gets it is worse: a short or empty page may well be taken as the end of the data. Moving in-room people to the top changes an order the server chose. A separate row leaves dataList, its order and its paging alone.

The row can be a header on the adapter. The base adapter library supports addHeaderView and leaves the header out of the position it hands to item and child click listeners, so dataList.get(position) in onItemClick and onItemChildClick still finds the right person. That is easy to doubt when reading the handler later, so a short comment there says it. A header also scrolls away with the cards and takes no permanent space.

I build the row in code: a HorizontalScrollView holding a horizontal LinearLayout, with one small vertical cell per person. Each cell has an ImageView filled through BGViewUtil.loadUserIcon and a single-line TextView with the nickname, ellipsised at the avatar's width. The icon is attached with its layout parameters before the load begins, so its size is known by then. Whether the picture comes out round depends on the loader, which I still have to check on a device.

A second RecyclerView for the row would recycle its cells, but it needs an adapter and a holder for what is meant to be a glance. The price of the simpler form is that every cell stays alive, so the row must not grow with each page. I cap it at twenty through ROOM_STRIP_MAX. Anyone past the cap is still reachable through their card, so nothing becomes unavailable.

Membership has to use isInRoom and not a second test. Take three people in dataList: one with room_id "1024" and room_type "1", one with room_id "null" and room_type "1", and one with an empty room_id. isInRoom gives true, false and false. Today that only affects how each card's button looks and what it does. With the row in place, the first person also appears above the cards, and the other two do not. If only the last two are loaded, the row has no children and its visibility is GONE.

The cap is checked before each person is considered. With 25 in-room people loaded, the loop adds the first 20 it meets in dataList and then stops. With exactly 20 it adds all of them. Because the loop follows dataList, the row shows people in the same order as the cards below it.

Tapping a cell must do what the card's button does, so the enterRtcRoom call moves into one method, enterUserRoom, that both paths use. For the first person above, the call still receives 1 as the type, 1024 as the id, the audience role, 0 and false. The cell's listener holds the person's bean and not an index, so it cannot drift to somebody else if the list changes before the row is rebuilt.

That shared method keeps an existing condition: isInRoom checks presence, not format, so a room_type such as "abc" still makes Integer.parseInt throw. The row gives that case a second way in, but it does not alter which people count as being in a room. Tightening isInRoom would turn some cards from entering a room to opening a chat, which is a different decision from this one. I keep the comment about numeric strings next to the parsing, where it remains true.

The row has to be refreshed after onLoadDataResult, because it reads dataList and not the single page that just arrived. That way it covers every loaded page and also follows a reload from page 1. It relies on the base class having updated dataList by the time onLoadDataResult returns, which is probably so but worth confirming. On the failure branches nothing new is delivered, so the row is left as it was. I also fill it once in initSet, for a view that is created again while people are already loaded.

The view's lifetime needs care. This fragment is one entry in the match home screen's list of fragments, so its view may well be destroyed and rebuilt while the fragment object lives on. If the adapter survived that, initSet would put a second row on it. onDestroyView therefore takes the header off the adapter and clears both references before calling super.

Clearing the references also settles late responses. A request can finish after the view is gone, and starting new image loads for a dead screen is wasteful at best and can throw in common image loaders. With roomStrip null, updateRoomStrip returns before it touches dataList or creates a view, while the result still reaches onLoadDataResult as before.

A test should pin down which people appear: a valid id and type is in, while "null", an empty id and a missing type are out. It should check that 25 candidates give 20 cells in list order, that no candidates leave the row GONE, and that a second page extends the row without doubling the first. It should also check that a cell and a card button pass the same arguments to enterRtcRoom, that tapping the first card still opens the first person with the row showing, and that destroying and recreating the view leaves exactly one row.

@@ -4,12 +4,19 @@
  * a card is bound and the action when it is tapped, so the two always agree. fetchData resets to
  * page 1. A response code of 1 delivers the page, 10001 fails the load and logs the user out, and
  * any other code fails it with the server's message.
+ * A strip above the cards repeats the loaded users who are in a room, as judged by isInRoom, so
+ * that their rooms can be entered without scrolling. It is hidden when there are none.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,15 @@
 import okhttp3.Response;
 
 public class HomeNearyListFragment extends BaseListFragment<JsonGetHomeRecommendList.ListBean> {
+
+    // The strip does not recycle its views, so it must not grow with every loaded page.
+    private static final int ROOM_STRIP_MAX = 20;
+    private static final int ROOM_STRIP_AVATAR_DP = 48;
+    private static final int ROOM_STRIP_GAP_DP = 6;
+
+    // Both are null while the fragment has no view.
+    private HorizontalScrollView roomStrip;
+    private LinearLayout roomStripContent;
 
 
     @Override
@@ -87,6 +103,69 @@
                 !TextUtils.isEmpty(item.getRoom_type());
     }
 
+    private View createRoomStrip() {
+        roomStripContent = new LinearLayout(getContext());
+        roomStripContent.setOrientation(LinearLayout.HORIZONTAL);
+
+        roomStrip = new HorizontalScrollView(getContext());
+        roomStrip.setHorizontalScrollBarEnabled(false);
+        roomStrip.addView(roomStripContent);
+        return roomStrip;
+    }
+
+    private void updateRoomStrip() {
+        // A response can arrive after the view is gone, when there is no strip to fill.
+        if (roomStrip == null) {
+            return;
+        }
+        roomStripContent.removeAllViews();
+        for (JsonGetHomeRecommendList.ListBean item : dataList) {
+            if (roomStripContent.getChildCount() >= ROOM_STRIP_MAX) {
+                break;
+            }
+            if (isInRoom(item)) {
+                roomStripContent.addView(createRoomStripCell(item));
+            }
+        }
+        roomStrip.setVisibility(roomStripContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createRoomStripCell(final JsonGetHomeRecommendList.ListBean item) {
+        int avatarSize = stripDpToPx(ROOM_STRIP_AVATAR_DP);
+        int gap = stripDpToPx(ROOM_STRIP_GAP_DP);
+
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setPadding(gap, gap, gap, gap);
+
+        // The icon gets its size before the load starts.
+        ImageView icon = new ImageView(getContext());
+        cell.addView(icon, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        BGViewUtil.loadUserIcon(item.getAvatar(), icon);
+
+        TextView name = new TextView(getContext());
+        name.setText(item.getUser_nickname());
+        name.setTextSize(12);
+        name.setGravity(Gravity.CENTER);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(name, new LinearLayout.LayoutParams(avatarSize,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterUserRoom(item);
+            }
+        });
+        return cell;
+    }
+
+    private int stripDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
@@ -105,6 +184,8 @@
 
     @Override
     protected void initSet(View rootView) {
+        baseQuickAdapter.addHeaderView(createRoomStrip());
+        updateRoomStrip();
         baseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +204,8 @@
 
                 if (data.getCode() == 1) {
                     onLoadDataResult(data.getList());
+                    // Reads dataList, so it has to follow the call that stores the new page.
+                    updateRoomStrip();
 
                 } else if (data.getCode() == 10001) {
                     onLoadDataError();
@@ -146,8 +229,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The strip leaves the adapter together with the view it was made for, so a new view
+        // starts with a single strip.
+        if (roomStrip != null) {
+            baseQuickAdapter.removeHeaderView(roomStrip);
+            roomStrip = null;
+            roomStripContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap anywhere else on the card opens the user's profile by id.
+        // A tap anywhere else on the card opens the user's profile by id. The adapter does not
+        // count the strip in position, so it indexes dataList directly.
         Common.jumpUserPage(getContext(), String.valueOf(dataList.get(position).getId()));
     }
 
@@ -156,12 +252,8 @@
         JsonGetHomeRecommendList.ListBean bean = dataList.get(position);
         if (view.getId() == R.id.ll_btn) {
 
-            // isInRoom checks only that the values are present, so room_type and room_id must hold
-            // numeric strings here or Integer.parseInt throws NumberFormatException.
             if (isInRoom(bean)) {
-                Common.enterRtcRoom(getActivity(), Integer.parseInt(bean.getRoom_type()),
-                        Integer.parseInt(bean.getRoom_id()),
-                        TRTCCloudDef.TRTCRoleAudience, 0, false);
+                enterUserRoom(bean);
             } else {
                 // Users who are not in a room get a one-to-one chat opened with their id and
                 // nickname.
@@ -171,6 +263,15 @@
         }
     }
 
+    // Shared by the card button and the strip; call it only for users who pass isInRoom.
+    private void enterUserRoom(JsonGetHomeRecommendList.ListBean bean) {
+        // isInRoom checks only that the values are present, so room_type and room_id must hold
+        // numeric strings here or Integer.parseInt throws NumberFormatException.
+        Common.enterRtcRoom(getActivity(), Integer.parseInt(bean.getRoom_type()),
+                Integer.parseInt(bean.getRoom_id()),
+                TRTCCloudDef.TRTCRoleAudience, 0, false);
+    }
+
     @Override
     public String getTitle() {
         return "附近的人";
